If an upload finishes while the progress screen is in the background, for example after the user switches apps, the fragment still tries to swap in the publish screen straight away. Once the activity has saved its state, that transaction is not allowed. The app can then crash, or the publish step is lost. The screen should instead remember that the upload is complete and open publishing as soon as the user comes back. This should also work if the activity is recreated in the meantime, so a finished upload always leads to the publish screen.

The fragment polls `MediaUploadData` every two seconds. `takeUntil` lets the first item with progress exactly 100 through and then completes the stream. The completion `Action` calls `maybeOpenPublishing`. If the fragment has an activity, that method begins a transaction on the activity's support fragment manager, replaces `R.id.anim` with `UploadPublishFragment.getInstance(uploadInfo)` and calls `commit()`. The only guard is `getActivity() == null`, which logs "not attached".

The gap is in timing. Polling runs from `onCreateView` until `onDestroyView`, and that span covers the whole time the activity is paused and stopped. If the user presses home while the upload is at, say, 80, the interval keeps ticking. A later poll returns 100 and `commit()` runs on an activity that has already saved its instance state. The support fragment manager rejects that with an `IllegalStateException`. Because this happens inside the completion `Action` of an RxJava subscription, the exception probably ends up in the global error handler and takes the process down, not just this screen. Even without a crash, the user would return to a progress screen showing 100 with nothing left polling and no way forward.

The feature I want is deferred publishing. When the upload completes and the fragment is not in the foreground, it records that publishing is due. When it resumes, it opens the publish screen then. The pending state is also written into the saved instance state, so a recreated activity still ends on the publish screen.

I see two other approaches and reject both. I could swap `commit()` for `commitAllowingStateLoss()`. That stops the crash, but the replace can be silently dropped if the activity is then recreated from the older saved state. The user would land back on a progress screen whose polling restarts, which is exactly the outcome I want to avoid. I could also stop polling in `onPause` and restart it in `onResume`. That also avoids the crash, but it changes how the screen behaves in the background and costs an extra poll cycle on every return. Remembering the completion keeps polling as it is and touches only the moment of navigation.

For the check itself I use `isResumed()` in `maybeOpenPublishing`. The existing `getActivity() == null` branch stays first and stays unchanged, so a detached fragment still just logs and does nothing. Setting a pending flag there would be useless, because no `onResume` will follow for that view. The new middle branch sets `publishingPending = true` and logs at info level. The last branch opens publishing as today.

I move the transaction code into a separate `openPublishing` method that first clears the flag and then does the same four steps as now: get the manager, begin a transaction, replace `R.id.anim`, commit. `onResume` calls `openPublishing` directly when the flag is set instead of going through `maybeOpenPublishing`. That way I don't depend on whether `isResumed()` already reports true during `onResume` itself, which has not been the same across support library versions. By the time a fragment's `onResume` runs, the activity has cleared its saved-state marker, so committing there is safe.

For recreation I override `onSaveInstanceState`, call `super` first and then store the flag under a private key constant. The `super` call matters because the base class probably saves the view model state there. In `onCreateView` I read the flag back when `savedInstanceState` is present. I only ever set the field to true there, never back to false. A fragment instance whose view is rebuilt without a saved bundle then keeps a completion it already recorded.

If the flag comes back true, the fragment does not subscribe to updates at all. The upload is already known to be complete, so another round of polling adds nothing, and the `onResume` that follows opens the publish screen. The progress bar most likely still shows the last value, because the view model is built from `savedViewModelState` in `onCreateViewModel`, but that still has to be checked.

Here is an example. The activity stops while progress is 60, and the next poll returns 100. Today `takeUntil` passes that item to `viewModel.update`, the stream completes, `maybeOpenPublishing` finds an activity and calls `commit()` after state was saved, and the app fails. With the new lines, the same item goes to the view model and the stream completes. `isResumed()` is false, so `publishingPending` becomes true and nothing is committed. When the user returns, `onResume` sees the flag, `openPublishing` clears it, and `R.id.anim` now holds `UploadPublishFragment` for the same item.

The common case is unchanged. Polling reaches 100 while the screen is visible: `isResumed()` is true, so `openPublishing` runs immediately and does exactly what `maybeOpenPublishing` does today.

There are more edge cases. If completion arrives between `onPause` and `onStop`, committing might still be legal, but deferring costs only the wait until the next resume, so one rule covers both. `onDestroyView` still disposes the subscription and nulls the field. Its comment stays true: after the view is gone no tick updates the view model or reaches `maybeOpenPublishing`. Callers that build the fragment through `getInstance` with an `UploadEventItem` need nothing new. The argument key "item" stays, and the saved flag lives only in the instance state bundle, not in any stored or server format. I also extend the class header and the `takeUntil` comment so they describe the deferral.

A Robolectric test next to the existing schedule test should pin this down. It should start the manage activity so that `R.id.anim` holds the progress fragment, then pause and stop the activity, deliver a progress of 100, and assert that the container still holds the progress fragment. After resuming, it should assert that the container holds an `UploadPublishFragment`. A second case should complete while stopped, recreate the activity through the controller, resume it, and expect the publish fragment without any further progress reads.

@@ -3,7 +3,9 @@
  * getInstance packs the item into the arguments; onCreateView reads it back, binds the layout to
  * the view model from onCreateViewModel, and starts polling MediaUploadData every two seconds.
  * Each result updates that view model. When progress reaches 100, the content of the activity's
- * anim container is replaced with an UploadPublishFragment for the same item. Polling is disposed
+ * anim container is replaced with an UploadPublishFragment for the same item. If the screen is not
+ * in the foreground at that moment, the replacement waits until the fragment resumes; this pending
+ * state is kept in the saved instance state, so it also survives recreation. Polling is disposed
  * when the view is destroyed.
  */
 package com.solletra.schedule;
@@ -39,10 +41,15 @@
 import timber.log.Timber;
 
 public class EventProgressFragment extends BaseFragment {
+  private static final String KEY_PUBLISHING_PENDING = "publishingPending";
+
   private UploadProgressViewModel viewModel;
   private UploadEventItem uploadInfo;
   private MediaUploadData mediaUpload;
   private Disposable updatesDisposable;
+  // Set when the upload completed while the fragment was not resumed; publishing then opens in
+  // onResume.
+  private boolean publishingPending;
 
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,13 +62,21 @@
     UploadProgressFragmentBinding binding = UploadProgressFragmentBinding.bind(inflate);
     binding.setViewModel(viewModel);
     mediaUpload = new MediaUploadData(getContext());
-    subscribeOnUpdates();
+    // A completion that arrived while the screen was in the background is restored from the saved
+    // state; polling is not needed again and the publish screen opens in onResume.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PUBLISHING_PENDING, false)) {
+      publishingPending = true;
+    }
+    if (!publishingPending) {
+      subscribeOnUpdates();
+    }
     return inflate;
   }
 
   private void subscribeOnUpdates() {
     // Polls every 2 s, starting at once. takeUntil passes on the item with progress 100 and then
-    // completes, which runs maybeOpenPublishing. A failed read skips one poll; any other error ends
+    // completes, which runs maybeOpenPublishing; that opens publishing at once or, if the screen is
+    // in the background, on its next resume. A failed read skips one poll; any other error ends
     // polling without opening publishing.
     // The returned Disposable is kept so that onDestroyView can end polling.
     updatesDisposable = Observable.interval(0, 2, TimeUnit.SECONDS)
@@ -101,6 +116,22 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    if (publishingPending) {
+      // The upload completed while the screen was not in the foreground; the transaction can be
+      // committed safely now.
+      openPublishing();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_PUBLISHING_PENDING, publishingPending);
+  }
+
+  @Override
   public void onDestroyView() {
     if (updatesDisposable != null) {
       // Disposing stops the interval, so no later tick updates the view model or opens publishing
@@ -116,13 +147,23 @@
     // only an error is logged.
     if (getActivity() == null) {
       Timber.e("not attached");
+    } else if (!isResumed()) {
+      // After onPause the activity may already have saved its state, and committing then fails.
+      // Remember the completion and open publishing in onResume instead.
+      Timber.i("upload complete while in background, publishing deferred");
+      publishingPending = true;
     } else {
-      FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-      FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-      Fragment fragment = UploadPublishFragment.getInstance(uploadInfo);
-      fragmentTransaction.replace(R.id.anim, fragment);
-      fragmentTransaction.commit();
+      openPublishing();
     }
+  }
+
+  private void openPublishing() {
+    publishingPending = false;
+    FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+    Fragment fragment = UploadPublishFragment.getInstance(uploadInfo);
+    fragmentTransaction.replace(R.id.anim, fragment);
+    fragmentTransaction.commit();
   }
 
   @Override protected ViewModel onCreateViewModel(@Nullable ViewModel.State savedViewModelState) {
